Rotating the photo viewer, or any other recreation of the activity, throws away everything it has loaded. The screen shows the spinner again, asks the server for the same photos a second time, and then jumps back to the photo the viewer was opened on, not the one the user had swiped to.

Once the photos have loaded, recreation should bring back the same photos at the same page without a new request. If the viewer is recreated before the first load finishes, it should simply load as it does now.

onCreate always does the same thing. It reads the owner's id and the start index from the intent, works out whether the viewer shows the signed-in user's own photos, and calls getPhotoView(id, currentPhoto). The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The five parallel lists, photosId, photos, t_comments, t_likes and likesByMeArray, are plain fields, so they are gone as soon as the activity is recreated.

A rotation therefore starts a full reload. getPhotoView hides the pager, shows the progress bar, sends the request, and when the reply arrives calls setCurrentItem(position) with the position it was given, which is the intent's "currentPhoto". Say the intent asks for index 1 and the reply has six photos, and the user swipes to index 4 and then turns the phone. Under the present lines the new instance shows the spinner, fetches the same six rows again, and opens at index 1. The ViewPager probably restores its own item when its adapter is attached, but that restore happens before the explicit setCurrentItem(position), so the intent's index wins.

The fix belongs to this activity's own state. Everything needed to rebuild the pager is already in the five lists plus the page number, and all of it fits in a Bundle. The four string lists are ArrayList<String>, so putStringArrayList stores them directly. The likes-by-me list is ArrayList<Boolean>, which has no direct Bundle form, so I convert it to a boolean[] and use putBooleanArray. The page to save is viewPager.getCurrentItem(), not currentPhoto, because currentPhoto only records where the viewer opened.

I only save when the pager has actually been populated, and viewPagerAdapter being non-null marks that. If the activity is recreated while the first request is still running, nothing is written. The new instance then finds no saved rows and calls getPhotoView with the intent's index, exactly as today. This also avoids saving half-filled lists, which can happen because a JSONException in onSuccess stops parsing after earlier rows have been appended.

On the restore side, a small method reads the four string lists and the boolean array. It checks that none of them is null and that all five have the same length. Only then does it append them to the fields, take the saved page into currentPhoto, and show the pager. If any check fails it returns false without touching the lists, and onCreate falls back to getPhotoView. That fallback keeps the parallel-list invariant intact: the adapter is never given lists of different lengths, and a fetch is never added on top of partially restored rows. The ownership flag is still computed from the intent id before restoring, so myprofile behaves the same in both paths.

The code that makes the pager visible, builds the ViewPagerAdapter with the five lists and myprofile, and sets the current item currently appears twice: once in the error branch and once in the else branch of onSuccess, and the two copies are identical. The restore path needs the same steps, and a third copy would be worse. So I move those five statements into one showPhotoView(position) method and call it from both onSuccess and the restore. Because the branches were identical, this does not change what onSuccess shows. An empty array, a fully flagged array and a clean array all still produce a pager over whatever rows were collected. I rewrite the comment on the error flag to say that it no longer decides anything about display and only skips flagged elements. I keep the note that ViewPager clamps the start index, since that still explains the position passed in.

I considered just remembering the page and refetching on recreation. That would fix the jump but keep the spinner and the duplicate request, and the reply might differ from what the user was looking at, so the saved page could point at a different photo. Restoring the rows themselves keeps the page and its photo together.

Another option is to have the adapter or the ViewPager hold the state. The adapter is constructed from outside and probably has no saving of its own, and the ViewPager's own saved item is overridden by the explicit setCurrentItem anyway. The activity owns the lists and the start index, so it is the natural place to save them.

Bundle keys are private constants in this class, so no other code depends on their names. They sit next to currentPhoto, whose comment I extend: after recreation the field holds the saved page rather than the intent's value.

The adapter receives the same list objects that the activity holds. If it updates counts or the like flag in place when the user taps like, the saved state carries those updates. If it does not, the saved rows reflect load time, which is no staler than what the pager was already showing. This is probably fine either way, but it still has to be checked against how the adapter handles likes.

Nothing changes for callers. The intent extras are read the same way, a launch with "id" "1" and "currentPhoto" 1 still calls getPhotoView with index 1 because savedInstanceState is null on a fresh start, and the failure and JSON-error paths are untouched. The only visible difference is after recreation. In the six-photo example the new instance shows index 4 straight away, with no spinner and no request. With the request still in flight it behaves as before: it reloads and opens at index 1.

A test should start the viewer with "id" and "currentPhoto" 1, feed a six-element reply, move to page 4, and recreate the activity. It should then assert that no second request is made, that the pager has six pages, and that it shows page 4. A second case should recreate before the reply arrives and assert that a request goes out and the pager opens at index 1. A third should hand onCreate a bundle whose lists differ in length and assert that the viewer fetches instead of showing those rows.

@@ -49,7 +49,18 @@
     String id, my_id;
 
     /**
-     * Page to open first; 0 when the intent does not set "currentPhoto".
+     * Keys under which a loaded viewer keeps its rows and page across recreation.
+     */
+    private static final String STATE_PHOTOS = "photos";
+    private static final String STATE_PHOTOS_ID = "photosId";
+    private static final String STATE_T_COMMENTS = "t_comments";
+    private static final String STATE_T_LIKES = "t_likes";
+    private static final String STATE_LIKES_BY_ME = "likesByMe";
+    private static final String STATE_CURRENT_PHOTO = "currentPhoto";
+
+    /**
+     * Page to open first; 0 when the intent does not set "currentPhoto". After recreation it holds
+     * the page that was showing when the viewer was saved.
      */
     int currentPhoto;
 
@@ -72,13 +83,69 @@
         if (id.equals(my_id)) {
             myprofile = true;
         }
+        // A viewer that had already loaded its photos rebuilds the pager from the saved rows and
+        // page instead of asking the server again and jumping back to the intent's index.
+        if (savedInstanceState != null && restorePhotoView(savedInstanceState)) {
+            return;
+        }
         getPhotoView(id, currentPhoto);
+    }
+
+    /**
+     * Refills the parallel lists from a saved state and shows the pager at the saved page.
+     * Returns false, leaving the lists untouched, when the saved rows are missing or of unequal
+     * length.
+     */
+    private boolean restorePhotoView(Bundle state) {
+        ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTOS);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_PHOTOS_ID);
+        ArrayList<String> savedComments = state.getStringArrayList(STATE_T_COMMENTS);
+        ArrayList<String> savedLikes = state.getStringArrayList(STATE_T_LIKES);
+        boolean[] savedLikesByMe = state.getBooleanArray(STATE_LIKES_BY_ME);
+        if (savedPhotos == null || savedIds == null || savedComments == null || savedLikes == null
+                || savedLikesByMe == null) {
+            return false;
+        }
+        int count = savedPhotos.size();
+        if (savedIds.size() != count || savedComments.size() != count || savedLikes.size() != count
+                || savedLikesByMe.length != count) {
+            return false;
+        }
+        photos.addAll(savedPhotos);
+        photosId.addAll(savedIds);
+        t_comments.addAll(savedComments);
+        t_likes.addAll(savedLikes);
+        for (boolean likeByMe : savedLikesByMe) {
+            likesByMeArray.add(likeByMe);
+        }
+        currentPhoto = state.getInt(STATE_CURRENT_PHOTO, currentPhoto);
+        showPhotoView(currentPhoto);
+        return true;
     }
 
     public void reference() {
         global = new Global(getApplicationContext());
         viewPager = (ViewPager) findViewById(R.id.photoView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is still running, so recreation then loads afresh.
+        if (viewPagerAdapter == null) {
+            return;
+        }
+        boolean[] likesByMe = new boolean[likesByMeArray.size()];
+        for (int i = 0; i < likesByMe.length; i++) {
+            likesByMe[i] = likesByMeArray.get(i);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putStringArrayList(STATE_PHOTOS_ID, photosId);
+        outState.putStringArrayList(STATE_T_COMMENTS, t_comments);
+        outState.putStringArrayList(STATE_T_LIKES, t_likes);
+        outState.putBooleanArray(STATE_LIKES_BY_ME, likesByMe);
+        outState.putInt(STATE_CURRENT_PHOTO, viewPager.getCurrentItem());
     }
 
     public void getPhotoView(final String id, final int position) {
@@ -91,8 +158,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // Starts true, so an empty array still shows an empty pager. It ends holding
-                    // only the last element's flag, and flagged elements add no row.
+                    // Flagged elements add no row; the flag does not decide whether the pager is
+                    // shown, so an empty or fully flagged array still shows an empty pager.
                     Boolean error = true;
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject object = response.getJSONObject(i);
@@ -110,21 +177,9 @@
                             likesByMeArray.add(likeByMe);
                         }
                     }
-                    // Both branches show the pager over the collected rows. ViewPager clamps the
-                    // start index to the last page, so position 7 with 3 photos opens index 2.
-                    if (error) {
-                        viewPager.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        viewPagerAdapter = new ViewPagerAdapter(PhotoView.this, photosId, photos, t_comments, t_likes, likesByMeArray, myprofile);
-                        viewPager.setAdapter(viewPagerAdapter);
-                        viewPager.setCurrentItem(position);
-                    } else {
-                        viewPager.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                        viewPagerAdapter = new ViewPagerAdapter(PhotoView.this, photosId, photos, t_comments, t_likes, likesByMeArray, myprofile);
-                        viewPager.setAdapter(viewPagerAdapter);
-                        viewPager.setCurrentItem(position);
-                    }
+                    // ViewPager clamps the start index to the last page, so position 7 with 3
+                    // photos opens index 2.
+                    showPhotoView(position);
                 } catch (JSONException e) {
                     // A missing key stops parsing here and leaves the spinner up with the pager
                     // hidden.
@@ -141,4 +196,15 @@
             }
         });
     }
+
+    /**
+     * Shows the pager over the collected rows, opening at position.
+     */
+    private void showPhotoView(int position) {
+        viewPager.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        viewPagerAdapter = new ViewPagerAdapter(PhotoView.this, photosId, photos, t_comments, t_likes, likesByMeArray, myprofile);
+        viewPager.setAdapter(viewPagerAdapter);
+        viewPager.setCurrentItem(position);
+    }
 }
